When a fragment is opened after a subclass has picked only the starting tab, or only the starting scroller, the other one still defaults to the first entry. The highlighted tab and the visible scroller then disagree. Opening should keep them paired by index.

Tabs and scrollers are meant to be paired by index. `scheduleTabChange` respects that by looking up the scroller at the tab's index. `open()` does not. It fills a missing `scroller` with `scrollers.get(0)` and a missing `focusTab` with `tabs.get(0)`, each on its own. Subclasses preselect one side before opening. One calls `setFocusTab(tab1)`, another `setFocusScroller(scroller1)`, and probably neither sets the other side. So when the chosen tab is not the first one, the other side silently falls back to index 0.

Take tabs [t0, t1] and scrollers [s0, s1]. Today `setFocusTab(t1)` followed by `open()` leaves t1 toggled while s0 is drawn. `setFocusScroller(s1)` followed by `open()` shows s1 under a toggled t0. With the fix, both cases give t1 and s1 together.

I could make `setFocusTab` and `setFocusScroller` update each other. But callers use them as plain setters, and ProfileFragment sets a scroller directly. Changing their contract could override a deliberate choice made mid-tab-change. Resolving the pairing only in `open()`, and only for whichever side is still null, is narrower. If a subclass sets both, both are kept as they are. The index-0 defaults stay as the last fallback, so a fragment that preselects nothing behaves exactly as before.

To avoid writing the index bounds check twice, I'll add two small private lookups: tab to its paired scroller and scroller to its paired tab. Each returns null when the index is out of range. `scheduleTabChange` will use the first lookup instead of its inline index check, and its behaviour does not change: a tab with no paired scroller still leaves the current scroller in place. The edge cases are a preselected tab that has no scroller at its index, and a scroller that is not in the list. In both cases the lookup gives null and the index-0 default applies, the same as today. A test should open a fragment with only the second tab preselected and check that the second scroller is focused. It should do the reverse for a preselected scroller, checking which tab ends up toggled.

@@ -97,6 +97,13 @@
     public void open(boolean animate) {
         super.open(animate);
         sizeTabs();
+        // keep a preselected tab or scroller paired with its partner at the same index
+        if (scroller == null && focusTab != null) {
+            scroller = scrollerForTab(focusTab);
+        }
+        if (focusTab == null && scroller != null) {
+            focusTab = tabForScroller(scroller);
+        }
         if (scroller == null && scrollers.size() > 0) {
             scroller = scrollers.get(0);
         }
@@ -121,12 +128,22 @@
         lastTab = focusTab;
         lastScroller = scroller;
         setFocusTab(tab);
-        int index = tabs.indexOf(tab);
-        if (index >= 0 && index < scrollers.size()) {
-            setFocusScroller(scrollers.get(index));
+        Scroller paired = scrollerForTab(tab);
+        if (paired != null) {
+            setFocusScroller(paired);
         }
         tabAge = 0;
         tabChangePending = true;
+    }
+
+    private Scroller scrollerForTab(Button tab) {
+        int index = tabs.indexOf(tab);
+        return index >= 0 && index < scrollers.size() ? scrollers.get(index) : null;
+    }
+
+    private Button tabForScroller(Scroller s) {
+        int index = scrollers.indexOf(s);
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
     public void setFocusTab(Button tab) {
